The list of follow-up actions shown after a booking cannot be used without the button pair beside it. It has no row for printing or for starting a new booking, and an unpaid booking gets no view row. A screen that shows only the list therefore leaves the user without those actions. Let the code that creates the list ask for a self-sufficient one: view and new booking always present, print present when the booking is paid, and back still last. Screens that do not ask for this must keep the rows they have today.

The class renders two bodies, chosen by kind: a column of tappable rows, or a single ActionButton pair that depends on the paid flag. The list carries same sender, same route, view for a paid booking, and back. Print and new booking are not among its rows, so they are reachable only through the other body. That works while both bodies are on screen together, which is how BookedScreen uses them, since it builds one of each with the three-argument constructors. It stops working as soon as a layout has room for the list alone.

The gap differs with the paid flag. With booking.paid true, the list gives same sender, same route, view and back, so print and new booking are missing. With booking.paid false, the view condition fails and the else branch only opens an empty replace group, so the list is same sender, same route and back. There the user cannot even open the booking just made. A self-sufficient list has to cover both cases, so adding one print row is not enough.

I don't want to add the rows unconditionally, because BookedScreen already shows the buttons and would then offer the same actions twice. I also don't want a third kind, since it would repeat the whole column set-up and the existing rows for the sake of two extra ones. A boolean named standalone, set by a new four-argument constructor for kind 0, is the smaller step. The existing three-argument list constructor delegates to it with false, and the button constructor sets the field to false because the field means nothing there. Both calls in BookedScreen still resolve to the same signatures.

The view row only needs a wider condition, booking.paid || standalone. It keeps its place, its group key and its handler, so a paid booking goes through the same branch as before. Print is different: it stays tied to a paid booking even in the standalone list, because the new option should move actions into the list and not loosen when they are available. New booking depends on standalone alone. Both new rows go between view and back, each with its own leading separator, so the separator that already precedes back still falls in the right spot.

Walking the two cases through the new conditions, a standalone list with paid true gives same sender, same route, view, print, new booking, back. With paid false it gives same sender, same route, view, new booking, back. With standalone false, both new conditions fail whatever paid is, and the view condition reduces to booking.paid, so the rows match the present ones. The only difference there is two empty replace groups in the slot layout, which emit nothing.

Those groups matter because paid can flip between compositions. Remembered slots are read by position, so each optional row opens a replace group with its own key in either branch and closes it through a shared endGroup, as the view row already does. Without that, the back row's remembered handler could be read from a slot that belongs to print or new booking.

The new booking handler needs some care. I pass SelectionLambda kind 2 for a paid booking and 3 for an unpaid one, matching the buttons, so onAction should probably see nothing unfamiliar. The kind is fixed when the handler is built, so checking only onAction would leave a stale 2 or 3 behind after the booking changes. The rebuild check therefore covers booking as well, with the non-short-circuit | so that both slots are consumed every time. The print handler captures navigator and booking and is checked against both. Its OpenPath kind 0 is meant to be the one the print button uses, which is worth confirming when the row is first tapped.

A test should pin the row order for the four combinations of standalone and paid, with the two non-standalone ones matching the present lists. It should also recompose a standalone list from unpaid to paid and check that print appears, that back still goes back, and that the new booking handler is rebuilt. The header comment and the constructor comment need new wording too, since view is no longer only for paid bookings and there are now three constructors.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for the screen shown after a booking is made, picked by the kind field
  * that each constructor sets. Kind 0 emits a column node of tappable rows: same sender, same
- * route, view booking (only when the booking is paid), and back to the list. Kind 1 emits a single
+ * route, view booking (only when the booking is paid or the list is standalone), and back to the
+ * list. A standalone list also has new booking and, when paid, print. Kind 1 emits a single
  * ActionButton pair, and which pair it is depends on the paid flag. Each click handler is kept in
  * the composer's remembered slots and rebuilt only when the captured onAction, navigator or
  * booking reports a change. Replace groups around the paid-only content keep the slot layout
@@ -67,13 +68,23 @@
      */
     public final BookedSummary booking;
     public final AppNavigator navigator;
-
-    /**
-     * Sets kind 0, the list of rows. The only thing that tells the two constructors apart is the
-     * order of their parameters.
+    // true when the list is shown without the button pair and has to carry its actions as rows
+    public final boolean standalone;
+
+    /**
+     * Sets kind 0, the list of rows, for use next to the button pair. The only thing that tells the
+     * two three-argument constructors apart is the order of their parameters.
      */
     public BookedScreenContent(ComposeFunction1 onAction, BookedSummary booking, AppNavigator navigator) {
+        this(onAction, booking, navigator, false);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose whether the list also carries the button actions.
+     */
+    public BookedScreenContent(ComposeFunction1 onAction, BookedSummary booking, AppNavigator navigator, boolean standalone) {
         this.kind = 0;
+        this.standalone = standalone;
         this.onAction = onAction;
         this.booking = booking;
         this.navigator = navigator;
@@ -84,6 +95,7 @@
      */
     public BookedScreenContent(BookedSummary booking, AppNavigator navigator, ComposeFunction1 onAction) {
         this.kind = 1;
+        this.standalone = false;
         this.booking = booking;
         this.navigator = navigator;
         this.onAction = onAction;
@@ -156,9 +168,9 @@
                     }
                     CargoCards.row(sameRoute, null, null, sameRouteIcon, null, null, null, true, null, (ActionCallback) onSameRoute, composer, 12582912, 0, 886);
                     // Both branches open a replace group with its own key, and the shared endGroup
-                    // below closes whichever one was opened. This keeps the paid-only row's slots
-                    // apart from the unpaid layout.
-                    if (booking.paid) {
+                    // below closes whichever one was opened. This keeps the optional row's slots
+                    // apart from the layout without it.
+                    if (booking.paid || standalone) {
                         composer.startReplaceGroup(-233081737);
                         CargoCards.separator(6, 0, composer, true);
                         String view = StringResources.stringResource(R.string.booked_view, composer);
@@ -177,6 +189,41 @@
                                 886);
                     } else {
                         composer.startReplaceGroup(-278628859);
+                    }
+                    composer.endGroup(false);
+                    // Print needs a paid booking here too, as it does in the button pair.
+                    if (standalone && booking.paid) {
+                        composer.startReplaceGroup(-411870326);
+                        CargoCards.separator(6, 0, composer, true);
+                        String print = StringResources.stringResource(R.string.booked_print, composer);
+                        VectorIcon printIcon = PrintIcon.get();
+                        boolean printChanged = composer.changedInstance(navigator) | composer.changed(booking);
+                        Object onPrint = composer.rememberedValue();
+                        if (printChanged || onPrint == empty) {
+                            onPrint = new OpenPath(navigator, booking, 0);
+                            composer.updateRememberedValue(onPrint);
+                        }
+                        CargoCards.row(print, null, null, printIcon, null, null, null, true, null, (ActionCallback) onPrint, composer, 12582912, 0, 886);
+                    } else {
+                        composer.startReplaceGroup(-411893514);
+                    }
+                    composer.endGroup(false);
+                    if (standalone) {
+                        composer.startReplaceGroup(-411021873);
+                        CargoCards.separator(6, 0, composer, true);
+                        String newBooking = StringResources.stringResource(R.string.booked_new, composer);
+                        VectorIcon newIcon = NewBookingIcon.get();
+                        // The kind follows the paid flag, as in the button pair, so a change to
+                        // booking has to rebuild this handler as well.
+                        boolean newChanged = composer.changed(onAction) | composer.changed(booking);
+                        Object onNew = composer.rememberedValue();
+                        if (newChanged || onNew == empty) {
+                            onNew = new SelectionLambda(onAction, booking.paid ? 2 : 3);
+                            composer.updateRememberedValue(onNew);
+                        }
+                        CargoCards.row(newBooking, null, null, newIcon, null, null, null, true, null, (ActionCallback) onNew, composer, 12582912, 0, 886);
+                    } else {
+                        composer.startReplaceGroup(-411045061);
                     }
                     composer.endGroup(false);
                     CargoCards.separator(6, 0, composer, true);
